The serializer can write a protobuf buddy list but cannot predict how many bytes that write takes; only the plain BuddyList form has a size estimate. Code that emits the protobuf form has no way to size its buffer without first converting the list. Both forms need a size estimate.

The class has two write methods, one for BuddyList and one for PBGame.BuddyList, and they produce the same layout. A count int comes first. Each buddy then has two ints, a long, a status int, a presence flag byte, the optional status string, and the login. The only sizing method, estimateSize, takes a BuddyList. It counts 4 bytes for the count and 20 fixed bytes per buddy. It adds one byte per flag, then adds LegacyGameRequest.estimateSize for the optional string and for the login. The header comment says outright that the estimate covers only the BuddyList form. A caller holding a PBGame.BuddyList has to build a BuddyList just to learn the size of bytes it will never write from that object.

Converting the protobuf list and reusing the existing method would work, but it allocates a whole list only to count bytes. The cleaner fix is an overload of estimateSize for PBGame.BuddyList that mirrors the protobuf write loop. It takes the count from getBuddyCount, decides the flag with hasOther exactly as write does, and sizes the login and optional string with the same LegacyGameRequest.estimateSize call. Because the estimate follows the same conditions as write, the two cannot disagree about whether the string is present. An overload keeps the existing name. Callers pass a typed BuddyList variable, so they still resolve to the current method and get the same result.

Edge cases: an empty protobuf list gives 4, the same as an empty BuddyList. A buddy without other gets only its flag byte and no string estimate. The header comment that limits the estimate to the BuddyList form becomes false and has to be reworded. A test should write a protobuf list through write into a byte stream and compare the length with the new estimate, with and without other set. That holds as long as LegacyGameRequest.estimateSize matches writeUTF, which is probably the case since the existing estimate relies on it.

Example: a protobuf list with two buddies, one with other set and one without. Today there is no figure at all without conversion. With the overload it is 4 + 2·20 + 2 = 46, plus the estimate for the one status string and for both logins. A list with one buddy and no other gives 25 plus the login estimate.

@@ -3,7 +3,7 @@
  * write methods emit the same layout: a buddy count, then for each buddy an id, a buddy id, a
  * last-activity long, a status int, a flag telling whether an extra status string follows, that
  * string if present, and the login. read rebuilds a BuddyList from that layout, and estimateSize
- * predicts its byte length for the BuddyList form.
+ * predicts its byte length for either the BuddyList or the protobuf form.
  */
 package com.ralretia.legacy.req;
 
@@ -127,4 +127,23 @@
 		
 		return size;
 	}
+	
+	static public int estimateSize(PBGame.BuddyList bl)
+	{
+		// Same layout as the BuddyList form: 4 for the count and 20 fixed bytes per buddy.
+		int size = 4 + bl.getBuddyCount() * 20;
+		
+		for (PBGame.Buddy b:bl.getBuddyList())
+		{
+			// One byte for the flag that says whether the extra status string follows.
+			size += 1;
+			
+			if(b.hasOther())
+				size += LegacyGameRequest.estimateSize(b.getOther());
+			
+			size += LegacyGameRequest.estimateSize(b.getLogin());
+		}
+		
+		return size;
+	}
 }
